A walkthrough response whose minVersion is not a version string at all, such as "latest", currently makes the conversion fail with a raw parser exception. An oversized number in the same field is reported as SmartpassApiException.InvalidResponse. Any minVersion that cannot be parsed should be reported as InvalidResponse with the offending value in the message, so that callers handle bad server data in one way.

The version-up section passes versionUp.minVersion to SemVer.parse and rewraps only NumberFormatException as SmartpassApiException.InvalidResponse. The comment beside it says outright that other exceptions propagate unchanged. That is too narrow, because SemVer.parse has two ways to reject a string. If the text does not match the version pattern, it throws a plain IllegalArgumentException. NumberFormatException appears only when the text matches but a numeric part does not fit in an Int. The commonest kind of bad value, text that is no version at all, is therefore the one that slips past the catch.

Two inputs show the gap. With "99999999999.0.0", the present code catches the NumberFormatException and throws InvalidResponse around an IllegalStateException whose message is "minVersion was 99999999999.0.0". With "latest", the IllegalArgumentException leaves the mapper as it is. With the wider catch, "99999999999.0.0" gives the same result as before, and "latest" gives InvalidResponse around an IllegalStateException with the message "minVersion was latest" and the parser's exception as its cause. The CDN API implementation returns the mapper's result directly, so today the raw exception goes straight through that call. Code further up that handles only SmartpassApiException would probably miss it.

I catch IllegalArgumentException rather than adding a second catch clause. NumberFormatException is a subclass of it, so one clause covers both failures and they cannot drift apart again. Catching Exception would be simpler to justify to the compiler but worse to live with, since it would label unrelated programming errors as bad server data. Checking the string with a regular expression before parsing would duplicate the library's own rules and could disagree with them. Falling back to some default version is also wrong: it would hide a broken response and might show the version-up pages to the wrong users.

I also move the parsing into a private function, toMinVersion, next to toWalkthroughPage. The try expression currently sits inside the argument list of Walkthrough.VersionUp, where the error handling takes more room than the mapping. A separate function leaves the constructor call readable and gives the explanation of the two exception types a natural place. The old comment about other exceptions propagating has to go, because it describes exactly the behaviour that is being corrected. The message format stays "minVersion was" followed by the raw string, and the original exception remains attached as the cause.

Valid versions still go through the same SemVer.parse call, so a value like "3.2.0" yields the same SemVer. The visible difference for callers is the exception type for strings that are not versions. Tests should pin down "latest" and "99999999999.0.0", both expecting InvalidResponse with the raw value in the wrapped message, plus one valid version that still converts. An assertion that the parser's exception is kept as the innermost cause is worth having too, since that is what makes a bad response diagnosable.

@@ -27,15 +27,7 @@
         }
         val versionUp = response.versionUp?.let { versionUp ->
             Walkthrough.VersionUp(
-                minVersion = try {
-                    // Only a NumberFormatException from SemVer.parse is rewrapped, with the raw
-                    // string in the message; other exceptions propagate unchanged.
-                    SemVer.parse(versionUp.minVersion)
-                } catch (e: NumberFormatException) {
-                    throw SmartpassApiException.InvalidResponse(
-                        IllegalStateException("minVersion was ${versionUp.minVersion}", e)
-                    )
-                },
+                minVersion = toMinVersion(versionUp.minVersion),
                 pages = versionUp.pages.mapTo(ArrayList()) { page ->
                     toWalkthroughPage(page)
                 }
@@ -45,6 +37,22 @@
             newInstall = newInstall,
             versionUp = versionUp
         )
+    }
+
+    /**
+     * SemVer.parse throws a plain IllegalArgumentException for a string that is not a version at
+     * all, and its subclass NumberFormatException for a numeric part that does not fit in an Int.
+     * Both mean that the server sent a bad value, so both are rewrapped with the raw string in the
+     * message and the parser's exception as the cause.
+     */
+    private fun toMinVersion(minVersion: String): SemVer {
+        return try {
+            SemVer.parse(minVersion)
+        } catch (e: IllegalArgumentException) {
+            throw SmartpassApiException.InvalidResponse(
+                IllegalStateException("minVersion was $minVersion", e)
+            )
+        }
     }
 
     /**
